Every refresh of a section's products redraws all of its rows, even when only one price has changed or nothing has. On a page that refreshes its sections, the list does the full work of filling and laying out each row for no visible gain. A refresh should cost only the rows that really differ: rows whose product code, name and price are the same should be left alone, and the list should still end up showing exactly the products given, in order. It is fine if added and removed rows now animate and the scroll position follows the surviving rows.

updateList clears the adapter's own list, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale: all attached rows are bound and laid out again. Unless stable ids are on, the old views also pass through the recycled pool, which keeps five per view type by default, so a screen with more rows than that can even inflate some of them afresh.

The dynamic page hands over a complete product list through updateList each time, so the caller has no means of saying which rows moved. The adapter does, because it holds its own copy of what it showed before. The place to find the difference is therefore inside updateList, before that copy is overwritten. The method's signature and its meaning of full replacement stay as they are.

I let DiffUtil compare the two lists, since it ships with the RecyclerView library the adapter is built on. Comparing position by position would be shorter, but one product inserted at the top would make every later row look changed. Stable ids would help view reuse but would still bind everything, and they go wrong if the same product code appears twice. DiffUtil tolerates duplicates. I switch move detection off: a reordered product is then reported as a removal and an insertion, which is correct and saves an extra pass.

Two entries are the same item when their product codes match, and have the same contents when display name and selling price match as well. Those are the values a row depends on, the code for the tap and the other two for the text. Objects.equals copes with a missing name or price. If the price is a BigDecimal, as it probably is, 5.0 and 5.00 count as different, which is what I want because they also print differently.

The awkward case is a caller that alters a product object in place and passes the same object again. Old and new would then be one instance, equal to itself whatever the row on screen says. So I count a pair as unchanged only when the two are distinct objects with equal values; an identical instance is bound again, as it is today. That gives up some of the saving for callers that reuse objects, but it never trusts a comparison that cannot see the change. One narrow gap remains: an object altered in place and then replaced by a separate equal one. I should check that the page does not do that.

Take shown products with codes 11, 12 and 13, and a refresh with new objects in which only 12 drops from 5.00 to 4.50. Today all three rows are invalidated. With the comparison, the adapter reports one change at position 1, and the rows for 11 and 13 are not bound again. If the refresh instead brings 10, 11, 12 and 13 with the old values, it reports a single insertion at position 0. An empty list reports the removal of all three, so no rows remain, as before.

A changed row would by default cross-fade between two view holders, which costs a second view for a one-word update. Returning a non-null change payload lets the default animator reuse the holder, and the ordinary bind still fills the whole row. Insertions and removals will animate where they did not before, and the scroll position will follow surviving rows. The comparison runs on the calling thread, which is fine for lists of a section's probable size; a wholesale replacement of a very long list would be its worst case.

The order inside updateList matters: the comparison must finish before the list is cleared, and the result must be dispatched after it is refilled, so that the reported positions agree with the adapter's contents. Tests should register an adapter data observer and pin down the one-price change, the insertion at the top, the empty list, a refresh with equal new objects that notifies nothing, and the same instance altered in place, which must still report a change. The header comment says every row is redrawn, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's products as single text rows in the platform's simple_list_item_1 layout. Each
  * row is filled from the storepages_product_row string with the display name and price. The
- * adapter holds its own copy of the products, and updateList replaces them all and redraws every
- * row. A row tap passes the product code to the navigate function.
+ * adapter holds its own copy of the products, and updateList replaces them all but redraws only the
+ * rows that differ. A row tap passes the product code to the navigate function.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,11 +43,13 @@
 
     /** The section's products, all given again: they take the place of those shown. */
     public void updateList(List<MStarProductDetails> updated) {
+        // The comparison needs the old products, so it runs before they are cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, updated), false);
         // Clearing first makes the new list replace the rows rather than extend them; an empty
         // list leaves no rows.
         products.clear();
         products.addAll(updated);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /** The page is left: the rows hold nothing that runs. */
@@ -85,4 +89,47 @@
             row = (TextView) itemView;
         }
     }
+
+    /** Compares the products shown with the new ones by what a row uses: code, name and price. */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<MStarProductDetails> shown;
+        private final List<MStarProductDetails> updated;
+
+        ProductDiff(List<MStarProductDetails> shown, List<MStarProductDetails> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getProductCode(), updated.get(newPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MStarProductDetails before = shown.get(oldPosition);
+            MStarProductDetails after = updated.get(newPosition);
+            // The same object may have been altered in place since its row was filled, so it is
+            // always drawn again.
+            return before != after
+                    && Objects.equals(before.getDisplayName(), after.getDisplayName())
+                    && Objects.equals(before.getSellingPrice(), after.getSellingPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator refill the row in place, without a second view.
+            return Boolean.TRUE;
+        }
+    }
 }
